The settings sheet loses track of what an image pick is for. The tapped row lives only in memory, so if the screen is recreated while the picker is open, the chosen photo lands on the first row. Two quick taps on different rows open two pickers, and both photos then go to the row tapped last.

A photo should always reach the row it was picked for, including after recreation. While a pick is open, further taps on the header images or rows should be ignored. Cancelling must still change nothing and must allow a new pick.

The sheet has two ways to pick an image. A header tap launches `photoPickerLauncher`, whose result becomes a `RainbowPuppyTitleUpdate`. A row tap writes the position into `imagePicker.selectedIndex` and launches the picker held by `ImagePickerLauncher`, whose result calls `selectedPhoto` with that index. The header result needs no extra information, because its launcher has only one possible target. The row result depends entirely on `selectedIndex` still being correct when the callback runs.

`selectedIndex` is a plain property that starts at 0, and nothing in `ImagePickerLauncher` saves it. The picker is a separate activity, so the sheet can be destroyed behind it by a rotation or by the system reclaiming the process. The Activity Result API is built for this: a launcher registered again during construction receives the pending result in the new fragment instance. The uri therefore survives, but the row it belongs to does not.

Take a tap on position 3 followed by a rotation while the picker is open. Under the present lines the old instance holds `selectedIndex` 3, the new instance starts at 0, and the callback calls `selectedPhoto` with 0. The user picked a photo for the fourth row and it goes to the first. Once the index is saved and restored, the new instance holds 3 before the result is delivered, so `selectedPhoto` gets 3.

The second weakness needs no recreation. The row handler launches on every call and overwrites the index each time. If position 2 and then position 5 are tapped before the first picker covers the sheet, two launches go out and `selectedIndex` ends at 5. Both results then read 5, so the photo meant for position 2 is applied to position 5 as well. With only one pick allowed at a time, the second tap does nothing and the single result goes to position 2.

The header stream is throttled, as the `throttleFirst` call on `newBadge` shows, and I could put the same throttle on the row taps. That only narrows the window, because it works on time and not on whether a picker is open. It also cannot stop a header tap and a row tap from each opening a picker. What I want is a flag that is true from launch until the result arrives, and both kinds of tap have to consult it.

That shared flag is why I move the header launcher into `ImagePickerLauncher`. If the header kept its own launcher in the fragment, both the fragment and the helper would have to set and clear the flag. With both launchers in one class, `pickForHeader` and `pickForRow` check `pickInProgress`, both callbacks clear it, and the fragment only says what was tapped.

I considered a single launcher with a stored target that says header or row. It would work, but it adds a piece of state that must be saved correctly, while the registry already routes each result to the launcher that started it. Keeping two registrations means that only the row index and the flag need saving. I also keep the header registered before the row launcher, so the registration order stays as it is.

Each callback clears `pickInProgress` before it looks at the uri. This matters for cancellation, where the uri is null: nothing may reach the view model, yet the next tap must open a picker again. If I cleared the flag only after a successful pick, one cancelled pick would block every later tap for as long as the sheet lives.

The flag has to be saved together with the index. If only the index were restored, the new instance would believe that no picker is open and could accept another row tap before the pending result has been handled. Restoring `pickInProgress` as true is safe, because the pending launch still ends in a callback, with a null uri if the user backs out. That callback resets the flag in the new instance.

Timing decides where the restore goes. For a launcher registered by a fragment, a pending result is dispatched when the fragment reaches the started state. Restoring in `onCreate`, right after the super call, therefore comes before any callback can read `selectedIndex`. `onSaveInstanceState` writes both values. On a first creation the bundle is null, so `restoreState` returns early and the defaults of 0 and false stand. The base class probably leaves both lifecycle methods open, but that still has to be checked.

I set the flag before calling `launch`, not after. A test registry may dispatch its result synchronously from inside the launch, and setting the flag afterwards would then leave it true with no picker open. The cost is that a launch that throws leaves the flag set. The exception still propagates from the tap as it does now, so I add no handling for it here.

I keep `selectedIndex` and `launcher` public on the helper, because the nested class is public and other code could in principle build one. Launching `launcher` directly still applies the result to `selectedIndex`. The callers, `ChatBotDialogCoroutine`, `OpenChannelFragmentCoroutine` and `MessageButtonActionLauncher`, only go through `newInstance`, `createFragment` and `tag`, and none of those changes. The alert that reports a failed row photo keeps its contents.

One limit remains. The index is a position, not an identity, so after process death the result is only right if the view model has its rows in the same order when `selectedPhoto` runs. A rotation normally keeps the view model, so the question arises only after process death. How `selectedPhoto` treats a position whose row is not loaded yet still has to be checked. Even so, passing the tapped position is strictly better than passing 0.

Tests should use a fake result registry. One should tap position 3, recreate the fragment, deliver a uri and expect `selectedPhoto` to receive 3. Another should tap positions 2 and 5 without delivering a result and expect one launch whose uri goes to 2. A third should open a row pick, tap the header and expect no second launch. The last should deliver null, expect no view model call, and then check that the next tap launches again, both with and without a recreation in between.

@@ -3,8 +3,9 @@
  * arguments keyed VIEW_TYPE, CHATBOT_ID, SENDBIRD_CHAT_URL and EVENT_PAGE_INFO. Callers set
  * stateCallback and dismissCallback before showing it, and onViewCreated copies both into the view
  * model. Header taps open a photo picker whose result becomes a RainbowPuppyTitleUpdate, and list
- * rows open a second picker that remembers the tapped row. Each state emission refreshes the list
- * adapter and may dismiss the sheet, while a separate action flow hides the keyboard.
+ * rows open a second picker that remembers the tapped row. Only one pick is open at a time, and
+ * its target is kept in the saved instance state. Each state emission refreshes the list adapter
+ * and may dismiss the sheet, while a separate action flow hides the keyboard.
  */
 package ai.raltelio.dearmate.view.mate
 
@@ -38,6 +39,10 @@
 import kotlinx.coroutines.launch
 import ui.clicks.clicks
 
+// Saved instance state keys of the open image pick.
+private const val STATE_PICK_IN_PROGRESS = "PICK_IN_PROGRESS"
+private const val STATE_SELECTED_INDEX = "PICK_SELECTED_INDEX"
+
 class RainbowPuppySettingFragment :
     RainbowPuppyBaseFragment<RainbowPuppySettingBinding, RainbowPuppySettingViewModel>() {
 
@@ -53,34 +58,73 @@
     var dismissCallback: DismissListener? = null
 
     /**
-     * Registered in a property initializer so registration happens during fragment construction,
-     * as the Activity Result API requires. A null uri from a cancelled pick leaves the state
-     * unchanged.
-     */
-    private val photoPickerLauncher =
-        registerForActivityResult(ImageContentContract()) { uri ->
-            if (uri != null) viewModel.updateState(
-                RainbowPuppyTitleUpdate(uri.toString())
-            )
-        }
-
-    /**
-     * Building the helper here also registers its launcher during construction.
+     * Built in a property initializer so that both of its launchers are registered during fragment
+     * construction, as the Activity Result API requires.
      */
     private val imagePicker = ImagePickerLauncher(this)
 
-    // Picks an image for the list entry at selectedIndex
-    class ImagePickerLauncher(fragment: RainbowPuppySettingFragment) {
-        // Written by the row-tap handler just before launch and read when the result arrives, so
-        // it holds the last row tapped. It starts at 0.
+    /**
+     * Opens the image picker for the header or for a list entry, one pick at a time. The state of
+     * an open pick is saved with the fragment, because its result can arrive in a new instance.
+     */
+    class ImagePickerLauncher(private val fragment: RainbowPuppySettingFragment) {
+        // Row of the latest list pick. It is written just before launch and read when the result
+        // arrives. It starts at 0 and is restored after recreation.
         var selectedIndex: Int = 0
+
+        // True from launch until the result arrives. A cancelled pick also delivers a result.
+        private var pickInProgress = false
+
+        // A null uri from a cancelled pick leaves the state unchanged.
+        private val headerLauncher =
+            fragment.registerForActivityResult(
+                ImageContentContract()
+            ) { uri ->
+                pickInProgress = false
+                if (uri != null) fragment.viewModel.updateState(
+                    RainbowPuppyTitleUpdate(uri.toString())
+                )
+            }
 
         val launcher =
             fragment.registerForActivityResult(
                 ImageContentContract()
             ) { uri ->
-                if (uri != null) fragment.lifecycleScope.launch { fragment.viewModel.selectedPhoto(
-                    selectedIndex,
+                pickInProgress = false
+                if (uri != null) applyToRow(selectedIndex, uri.toString())
+            }
+
+        // Does nothing while another pick is open.
+        fun pickForHeader() {
+            if (pickInProgress) return
+            pickInProgress = true
+            headerLauncher.launch(PickVisualMediaRequest())
+        }
+
+        // Does nothing while another pick is open, so selectedIndex keeps the row of that pick.
+        fun pickForRow(position: Int) {
+            if (pickInProgress) return
+            pickInProgress = true
+            selectedIndex = position
+            launcher.launch(PickVisualMediaRequest())
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_PICK_IN_PROGRESS, pickInProgress)
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+
+        // Must run before the fragment is started, which is when a pending result is delivered.
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState == null) return
+            pickInProgress = savedInstanceState.getBoolean(STATE_PICK_IN_PROGRESS)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+
+        private fun applyToRow(index: Int, uri: String) {
+            fragment.lifecycleScope.launch {
+                fragment.viewModel.selectedPhoto(
+                    index,
                     { desc ->
                         ButtonAlertDialog.AlertBuilder(fragment.requireActivity()).apply {
                             message = fragment.getString(desc)
@@ -88,12 +132,23 @@
                             onPositive = null
                         }.show()
                     },
-                    uri.toString()
-                ) }
-            }
+                    uri
+                )
+            }
+        }
     }
 
     override fun getViewModel(): RainbowPuppySettingViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imagePicker.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imagePicker.saveState(outState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the sheet dialog with the app's bottom sheet style.
@@ -116,17 +171,12 @@
         viewModel.pendingSaveListener = stateCallback
         viewModel.albumListener = dismissCallback
 
-        // The lambda is the row-tap handler. It records the tapped position and then opens the
-        // image picker for that row.
+        // The lambda is the row-tap handler. It opens the image picker for the tapped row, unless
+        // a pick is already open.
         val adapter = NicknameListAdapter(
             viewModel,
             getString(2131886531) to getString(2131886532),
-            { position ->
-                imagePicker.selectedIndex = position
-                imagePicker.launcher.launch(
-                    PickVisualMediaRequest()
-                )
-            }
+            { position -> imagePicker.pickForRow(position) }
         )
 
         binding.apply {
@@ -148,7 +198,7 @@
                 includedHeader.newBadge.clicks().throttleFirst()
             )
                 .onEach {
-                    photoPickerLauncher.launch(PickVisualMediaRequest())
+                    imagePicker.pickForHeader()
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             includedHeader.composeView.setContent {
